ControlButtonView accepts bad arguments without complaint and only fails later, far from the cause. A null button type is stored as given, and the view crashes inside onDraw on the next draw pass. The stack trace then points at the framework's drawing code instead of the caller that built or switched the button. A zero, negative, NaN or infinite density is also accepted. The button then draws nothing or draws in the wrong place, with no error at all. Bad input should be rejected as soon as it is passed in, with a message that names the argument, its value and what is allowed.

The public constructor takes a context, a float density and a ButtonType, and stores them as they are. It then computes `center`, `radius`, `innerMin` and `innerMax` from the density. `setSwitchInt` simply assigns whatever type it is given. Nothing checks any of these values. All drawing depends on them, in the `switch (buttonType)` in `onDraw` and in the `size * density` arithmetic or the derived fields in every branch.

A null type fails late, in a place that is hard to read. Take a caller that constructs the view with a null ButtonType, or calls `setSwitchInt(null)`. The assignment succeeds and nothing happens until the framework draws the view. At that point the switch on a null enum throws a NullPointerException from `onDraw`. The stack comes from the layout and draw machinery, not from the code that passed null, so the trace never names the caller. Whoever debugs it has to work backwards from a crash inside drawing code.

A bad density does not fail at all, which is arguably worse. With a density of 0.0f, `center` and `radius` both come out 0, and `innerMin` and `innerMax` are 0 as well. The CLOSE_BUTTON branch draws a zero-radius circle and two zero-length lines at the origin. In the other branches, `size * density / 2` is 0, so every line, arc and triangle collapses to a point at the view's centre. The button is there and clickable, but invisible.

With NaN, every derived coordinate is NaN and nothing is drawn. With a negative density such as -1.0f, `center` becomes -25 and `radius` -15. The close circle then lands outside the view, and the REFRESH bounds become an inverted rectangle. None of this produces an error. It just shows up as a missing or broken icon.

So I want each entry point to reject bad values at the moment they arrive. The message should say which argument was wrong, what its value was and what is allowed.

For the type, that means a null check in both the constructor and `setSwitchInt`. I put the check in one static helper, `requireButtonType`, which takes the parameter name so each caller reports its own argument. The constructor reports `buttonType` and `setSwitchInt` reports `type`.

To make the message useful, it lists the legal choices by appending `Arrays.toString(ButtonType.values())`. ButtonType is used as the subject of a switch with named constants, so it is an enum and `values()` exists. Listing it at runtime means the message stays correct if constants are added later. This needs an import of `java.util.Arrays`, which is part of the standard library.

For density, a `requireDensity` helper accepts only positive, finite values. I spell the test as `Float.isNaN(density) || Float.isInfinite(density) || density <= 0.0f`. I avoid `Float.isFinite` because it needs a newer language level and Android API than this code otherwise relies on. The NaN test has to be explicit, because `NaN <= 0.0f` is false and a NaN would slip past a bare sign check. The message includes the value, for example "density must be a positive, finite number but was 0.0".

The context is the awkward one. Java requires `this(context)` to be the first statement, so I cannot test it beforehand in the constructor body. The usual trick works here: call a static helper inside the argument, `this(requireContext(context))`. It throws an IllegalArgumentException before `super(context)` in the private constructor ever runs. A null context handed to the View constructor probably fails somewhere inside the framework, or leaves the view without resources. Either way, the error message would not mention this class, and now it does.

I chose IllegalArgumentException over NullPointerException or an assertion for three reasons. It matches what the failure is: a caller passing something that is not allowed. It cannot be switched off the way assertions can. And it carries a message that reads well in a crash log.

I also considered falling back quietly, for example treating a null type as CLOSE_BUTTON or clamping density to 1.0f. I rejected that. It would hide the caller's bug behind an icon that looks plausible but is wrong, which is exactly the kind of silent failure I am trying to remove.

I also leave the `default: break;` in `onDraw` alone. ButtonType may have constants this view is not meant to draw. Throwing there would turn a harmless blank view into a crash during drawing, and that is a behaviour change nobody asked for.

Some things deliberately stay as they are. The order of assignments in the constructor is unchanged. All derived fields are computed the same way for valid input: a density of 1.5f still gives `center` 37.5, `radius` 22.5, `innerMin` 30.0 and `innerMax` 45.0. `setSwitchInt` still does not call `invalidate()`, because adding a redraw is outside this task.

One subtlety in `setSwitchInt` is worth keeping. The check runs before the assignment, so a rejected null leaves the previous type in place. The view keeps drawing what it drew before instead of being left in a state that crashes on the next draw. I also document the new contract in Javadoc on the constructor and on `setSwitchInt`, with `@throws` lines, so callers can see from the signature what they must pass.

Callers that pass a real context, a display density and a non-null type behave exactly as today. The only observable change is that calls which used to produce an invisible or later-crashing button now throw at once. Since the display density handed to views is probably always positive, I do not expect existing callers to hit this.

Tests should cover each rejected input and one valid one:
- Constructing with a null type throws IllegalArgumentException, and the message contains "buttonType" and the names of the enum constants.
- Densities of 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY each throw, and the message contains the value.
- A null context throws before any View setup.
- `setSwitchInt(null)` throws a message mentioning "type", and drawing afterwards still uses the earlier type.
- A normal construction with density 2.0f and CLOSE_BUTTON still produces `center` 50.0 and `radius` 30.0.

@@ -7,6 +7,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
+
+import java.util.Arrays;
 
 public final class ControlButtonView extends View {
 
@@ -26,11 +28,21 @@
         super(context);
     }
 
+    /**
+     * Creates a control button of the given type.
+     *
+     * @param context the context the view runs in; must not be null
+     * @param density the display density used to scale the drawing; must be
+     *            a positive, finite number
+     * @param buttonType the kind of button to draw; must not be null
+     * @throws IllegalArgumentException if context or buttonType is null, or
+     *             if density is not a positive, finite number
+     */
     public ControlButtonView (final Context context, final float density,
             final ButtonType buttonType) {
-        this(context);
-        this.buttonType = buttonType;
-        this.density = density;
+        this(requireContext(context));
+        this.buttonType = requireButtonType(buttonType, "buttonType");
+        this.density = requireDensity(density);
         this.center = 50.0f * density / 2.0f;
         this.radius = 30.0f * density / 2.0f;
         this.innerMin = this.center - this.radius / 3;
@@ -189,7 +201,44 @@
         }
     }
 
+    /**
+     * Changes the kind of button drawn by this view. If the type is rejected
+     * the view keeps the type it had before.
+     *
+     * @param type the new button type; must not be null
+     * @throws IllegalArgumentException if type is null
+     */
     public final void setSwitchInt(final ButtonType type) {
-        this.buttonType = type;
+        this.buttonType = requireButtonType(type, "type");
+    }
+
+    // Static so that it can run inside this(...) before the View is set up.
+    private static Context requireContext(final Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "ControlButtonView needs a non-null context");
+        }
+        return context;
+    }
+
+    private static ButtonType requireButtonType(final ButtonType type,
+            final String name) {
+        if (type == null) {
+            throw new IllegalArgumentException(name
+                    + " must not be null; pass one of "
+                    + Arrays.toString(ButtonType.values()));
+        }
+        return type;
+    }
+
+    private static float requireDensity(final float density) {
+        // NaN fails every comparison, so it has to be tested on its own.
+        if (Float.isNaN(density) || Float.isInfinite(density)
+                || density <= 0.0f) {
+            throw new IllegalArgumentException(
+                    "density must be a positive, finite number but was "
+                    + density);
+        }
+        return density;
     }
 }
